The rhythm world grades each catch as "perfect" or "good", but it only plays an animation and then forgets the grade. There is no way to tell afterwards how many perfect and good hits a run of the song produced. I want per-song tallies of both grades that tests and the game can read.

When a button touch matches an enabled icon, the handler picks "perfect" if the icon contains the button's position point and "good" for any other overlap. It disables the icon before picking, and the removal step in dropIcon later records a plain true or false through recordAnswer. The distinction between perfect and good exists only as an animation name. Nothing downstream can ask how well the player did. A test that taps leftButton can check that an answer was recorded, but not which grade it earned.

I will keep two public counters beside the other public state of the world, perfectCount and goodCount, and increment them in the two grading branches. They are plain public fields because that matches how leftButton, activeIcons and songStartTime are exposed, and tests already reach into the world that way. I considered folding the grade into recordAnswer, but that call carries only a boolean and probably feeds shared progress reporting, so changing what it receives is out of scope. Misses need no new counter: they are the icons that reach removal still enabled, and recordAnswer(false) already records them.

The counters have to start from zero on every entry, just as activeIcons is rebuilt on every entry. Otherwise replaying a song would add its hits to the previous run's totals. I reset them where onEnter creates the new activeIcons list and update that comment to match. Disabled icons are skipped by the scan, so one icon cannot be counted twice. In debug builds, onFinish will also log both tallies so a whole run can be checked against the chart.

Example: a chart with three rows, where the player covers the button point on the first, clips the second and misses the third. Today that leaves two true answers and one false, with no grades kept. With the counters it also leaves perfectCount 1 and goodCount 1. Entering the world again starts both at 0. A test should pin down that a tap with an icon centred over the button raises perfectCount by one, and that a touch with no overlapping icon changes neither counter.

@@ -111,6 +111,10 @@
 	public float iconTravelTime;
 	// 歌曲开始时间：可以以此为参照，和原始歌曲匹对
 	public float songStartTime;
+	// 本次歌曲中 perfect 接住的次数
+	public int perfectCount;
+	// 本次歌曲中 good 接住的次数
+	public int goodCount;
 
 	public LetterSongRhythmWorld (JadeAsset jadeAssets) {
 		super(jadeAssets);
@@ -256,8 +260,10 @@
 						// other overlap.
 						if (iconActive.contains(entity.getX(), entity.getY())) {
 							iconActive.setAnimation("perfect", false);
+							perfectCount++;
 						} else {
 							iconActive.setAnimation("good", false);
+							goodCount++;
 						}
 						iconActive.centerOrigin();
 						iconActive.setScale(1.1f);
@@ -325,8 +331,11 @@
 		// any drop is scheduled.
 		iconTravelTime = (leftButton.getY() - leftIconStart.y) / ICON_DROP_SPEED + songOffset;
 
-		// A new list on each entry, so grading starts with no tracked icons.
+		// A new list and zeroed tallies on each entry, so grading starts with no tracked icons
+		// and no counted hits.
 		activeIcons = new ArrayList<SpineAnimationEntity>();
+		perfectCount = 0;
+		goodCount = 0;
 
 		songSound = getSound("song");
 	}
@@ -361,6 +370,9 @@
 		// Reached from the song's completion: stops the idle timer and reports progress to the
 		// game.
 		stopIdle();
+		if(com.obmebex.gdx.config.GdxConfig.DEBUG){
+			Gdx.app.log("Song", "perfect:" + perfectCount + ", good:" + goodCount);
+		}
 		game.updateProgress();
 	}
 
